When an ad vendor fails and no fixed placement is set, the container drops that vendor and loads another. Today that fallback misfires. A late failure from an adapter that was already replaced blacklists the healthy vendor now showing and tears it down. Repeated failures from the same adapter queue several reloads. Only a failure from the vendor currently loaded should exclude it and trigger one reload.

In onAdProgress, when placement does not name a known vendor, the code excludes whatever vendorConfig currently holds and posts setupRunnable to reload. The int vendor passed into the event is not checked at all. That breaks in two ways. First, ad adapters commonly deliver callbacks after destroy. loadAd destroys the old adapter as soon as it finds a replacement, so a late failure from the old adapter arrives when vendorConfig already points at the new item. The new, working vendor then gets excluded, and the queued reload destroys its adapter. Second, one adapter reporting failure twice before the queued load runs adds the same name twice and posts the same runnable twice. The second loadAd then destroys the adapter the first one just created.

The fix is to gate the exclude-and-reload branch on the event coming from the current vendor. The event carries a vendor index. The class already converts names to indices with AdManager.indexOfVendor, and vendorNameAt is probably its inverse, since the player screen sets a placement with vendorNameAt(0) and loadAd resolves it with indexOfVendor. So a small private check comparing indexOfVendor(vendorConfig.vendor) with the event's index is enough. I also call removeCallbacks(setupRunnable) before posting, so at most one reload is pending. I also make addExcludedVendor skip names already in the list. I keep forwarding to the listener and the failure report unconditional. Those describe what the adapter said, and callers should still hear about it. Only the internal fallback changes. Comparing the event against the adapter object would be tighter, but the callbacks only carry an index, so the vendor is the identity available here.

Now the edge cases. When vendorConfig is null, the check is false and nothing reloads. That happens after every weighted entry is excluded or after detach. Previously that case posted a reload that either found nothing again or ran with activity cleared, so no useful path is lost. With a fixed placement the branch never ran and still does not. A test should pin down three things. A stale event from a replaced vendor must leave excludedVendors and the current adapter alone. Two rapid failures of one vendor must lead to one loadAd. The listener must receive every event either way.

Here is an example. Vendor A at index 1 fails, and the reload picks B at index 2. The destroyed A then fires onAdProgress(1, …). Today the excluded list becomes [A, B], and the reload destroys B if it picks another vendor from what remains, or keeps B if nothing remains. With the check, index 1 differs from B's index 2, so B stays loaded and the list stays [A]. The event is still forwarded and reported.

The second example is a double failure. A fails twice before the view queue runs. Today the list is [A, A], and loadAd runs twice, replacing the first replacement. After the change the list is [A] and one load runs. The comment in onAdProgress and the class header say that any progress event excludes the current vendor, so both need wording that matches the new condition.

@@ -4,8 +4,8 @@
  * and then call show(). show() loads a vendor adapter when the interval allows and posts a layout
  * pass; showIfReady() makes the container visible and records the show time. The adapter is
  * created with this container as both parent and listener, so its events come back here, are
- * forwarded to the caller's listener and are reported. A progress event without a fixed placement
- * excludes the current vendor and reloads through setupRunnable.
+ * forwarded to the caller's listener and are reported. A progress event from the current vendor
+ * without a fixed placement excludes that vendor and reloads through setupRunnable.
  */
 package com.bravovio.ad;
 
@@ -110,8 +110,18 @@
 			if (excludedVendors == null) {
 				excludedVendors = new ArrayList<String>();
 			}
-			excludedVendors.add(item.vendor);
-		}
+			if (!excludedVendors.contains(item.vendor)) {
+				excludedVendors.add(item.vendor);
+			}
+		}
+	}
+
+	/**
+	 * True when the event's vendor index is the vendor of the item chosen by the last loadAd call;
+	 * events from an adapter that was already replaced carry another index.
+	 */
+	private boolean isCurrentVendor(int vendor) {
+		return vendorConfig != null && AdManager.indexOfVendor(vendorConfig.vendor) == vendor;
 	}
 
 	public AdContainer setSite(String site) {
@@ -285,12 +295,14 @@
 	@Override
 	public void onAdProgress(int vendor, int extra) {
 		// 未指定广告平台时，排除当前平台并重新加载
-		if (AdManager.indexOfVendor(placement) < 0) {
-			// Each call excludes one more vendor; once every weighted entry is excluded, loadAd
+		if (AdManager.indexOfVendor(placement) < 0 && isCurrentVendor(vendor)) {
+			// Only a failure of the vendor currently loaded excludes it, once; late events from
+			// a replaced adapter are ignored here. Once every weighted entry is excluded, loadAd
 			// finds no item and keeps the current adapter.
 			addExcludedVendor(vendorConfig);
 			// The reload runs later on the view's queue through LoadRunnable, and only while
-			// activity is still set.
+			// activity is still set; a reload already queued is dropped so only one runs.
+			removeCallbacks(setupRunnable);
 			post(setupRunnable);
 		}
 
